The font size slider saves and broadcasts a new size for every position it passes through. Dragging from the smallest to the largest size writes to AppConfig and posts a FontSettingEvent at each step. Every subscriber then re-renders text several times for one gesture, and a drag that ends where it started still leaves changes behind.

While the user is dragging, the screen should commit only the position where the finger lets go. It should stay silent when that position is the one already in effect. Key and other non-drag changes should still apply at once.

Today the size slider's listener does all its work in onProgressChanged. Every call builds a FontSettingEvent, switches on the progress to pick one of five names from "font-tiny" to "font-huge", stores it with AppConfig.setJSFont and posts the event on EventBus. The comment above the listener already says that dragging from 0 to 4 saves and posts several events. Nothing filters them: no check for whether a drag is still going on, and no check for whether the position actually differs from what is stored.

This matters because the event feeds code that restyles rendered text. Each post probably makes a subscriber re-apply the font, so one sweep across the slider becomes a burst of restyles and a burst of preference writes. None of the intermediate sizes was ever the user's choice.

Take a concrete case. AppConfig holds "font-standard", so initView puts the slider at 2. The user drags to 4 and back to 3 before lifting. The present code fires for 3, then 4, then 3, giving three saves and three posts, and the last one stores "font-large". If the user instead drags to 4 and all the way back to 2, it fires for 3, 4, 3 and 2. That is four saves and four posts for a gesture that changes nothing.

The wanted behaviour splits changes into two kinds. During a touch drag, intermediate positions are ignored and only the release position counts. Changes that arrive outside a drag should still be committed at once, such as arrow keys on a focused slider or accessibility actions. In both paths, committing a position equal to the one already committed should do nothing.

SeekBar already provides the hooks for this. onStartTrackingTouch and onStopTrackingTouch are empty today. I plan to set a mTracking flag in the first, clear it in the second, and commit seekBar.getProgress() there. onProgressChanged returns early while mTracking is set and otherwise commits the progress it receives.

I considered keying on the fromUser argument instead. It does not separate the cases I care about, because key presses also report fromUser as true. The tracking callbacks mark exactly the span of a finger drag. A tap on the track also goes through start, change and stop tracking, so a tap commits once on release.

The commit logic moves into one private method, commitFontSize, which both paths call. It compares the position with a new field, mCommittedSize, and returns if they are equal. Otherwise it records the position, builds the event, saves and posts it.

mCommittedSize has to start out matching what the slider shows, so initView sets it from the stored name before calling setProgress. Those setProgress calls still happen before the listener is attached, so opening the screen still posts nothing. I plan to extend the onCreate comment to note that initView also seeds the committed position.

The name-to-position mapping currently lives twice: an if/else chain in initView and a switch in the listener. With a commit method in play I would rather hold the five names once. A FONT_SIZES array ordered by slider position serves both directions, along with a DEFAULT_SIZE_INDEX of 2. indexOfFontSize walks the array with equalsIgnoreCase, the same case-insensitive comparison the chain uses. It returns 2 for a null, unknown or "font-standard" value, as the chain does today. Because equalsIgnoreCase with a null argument returns false, null needs no special case.

One edge case carries over from the present switch. A progress outside 0 to 4 leaves fontSize at whatever FontSettingEvent starts with, and that value is still saved and posted. commitFontSize keeps this by only indexing FONT_SIZES when the progress is inside the array's bounds, and I plan to carry the comment along with it.

Another edge case is new. When the stored value is null or an unknown name, the slider shows 2 and mCommittedSize is 2. If the user then drags to 3 and back to 2, nothing is saved, whereas before "font-standard" would have been written on the way. The screen still displays position 2 next time, because the fallback maps to 2. Subscribers have not been told of any change, and none happened from their point of view. So I think this is the right outcome and not a regression.

A drag can also be cut short by leaving the screen: a header tap with another finger, a call arriving, or the home button. In those cases onStopTrackingTouch may not arrive before the activity goes away, depending on whether the slider receives a cancel. To avoid losing the size the user was pointing at, onPause commits the current progress if mTracking is still set, and clears the flag. If the cancel did reach the slider first, mTracking is already false and onPause does nothing, so there is no double post. Even if both paths ran, the equality check in commitFontSize would stop the second one.

With the new lines, the first example (2 to 4 and back to 3, then release) gives exactly one save and one post of "font-large". The second (2 to 4 and back to 2) gives none. A single right-arrow key press from 2 commits 3 immediately, as before. The bold switch listener is untouched: it still saves "font-bolder" or "font-normal" and posts on every toggle. A test should pin down several things. A simulated start-tracking, several progress changes and a stop-tracking yields one post carrying the release size. A round trip back to the starting position yields no post. A progress change without tracking posts immediately. A repeat of the committed position posts nothing. A pause during tracking commits the current progress once.

@@ -23,8 +23,19 @@
 import de.greenrobot.event.EventBus;
 
 public class FontSettingActivity extends Activity {
+    // Slider positions 0 to 4, in order; these names are what AppConfig stores.
+    private static final String[] FONT_SIZES = {
+            "font-tiny", "font-small", "font-standard", "font-large", "font-huge"
+    };
+    // Position used for "font-standard", null and unknown names.
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
     private SettingItemView mFontBold;
     private SeekBar mFontSizeBar;
+    // The slider position whose size was last saved and posted.
+    private int mCommittedSize = DEFAULT_SIZE_INDEX;
+    // True while a finger is dragging the slider; positions are then only committed on release.
+    private boolean mTracking;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,8 @@
         setContentView(R.layout.activity_font_setting_dialog);
         // initView must run before initListener. The setProgress and setToggleChecked calls that
         // restore the saved state then happen before any listener is attached, so opening the
-        // screen posts no events.
+        // screen posts no events. initView also records the restored slider position as the
+        // committed one, so only a different position is saved and posted later.
         initView();
         initListener();
     }
@@ -58,18 +70,18 @@
         }
         // Maps the stored name to a slider position from 0 to 4. "font-standard", null and unknown
         // names all land on the middle position 2.
-        String size = AppConfig.getJSFont();
-        if ("font-tiny".equalsIgnoreCase(size)) {
-            mFontSizeBar.setProgress(0);
-        } else if ("font-small".equalsIgnoreCase(size)) {
-            mFontSizeBar.setProgress(1);
-        } else if ("font-large".equalsIgnoreCase(size)) {
-            mFontSizeBar.setProgress(3);
-        } else if ("font-huge".equalsIgnoreCase(size)) {
-            mFontSizeBar.setProgress(4);
-        } else {
-            mFontSizeBar.setProgress(2);
+        mCommittedSize = indexOfFontSize(AppConfig.getJSFont());
+        mFontSizeBar.setProgress(mCommittedSize);
+    }
+
+    // Case-insensitive lookup of a stored size name; null and unknown names give the default.
+    private static int indexOfFontSize(String size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i].equalsIgnoreCase(size)) {
+                return i;
+            }
         }
+        return DEFAULT_SIZE_INDEX;
     }
 
     private void initListener() {
@@ -95,37 +107,51 @@
     };
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Fires for every position change, so dragging from 0 to 4 saves and posts several events.
-        // A progress outside 0 to 4 leaves fontSize at the value FontSettingEvent starts with.
+        // While a finger drags the slider, intermediate positions are neither saved nor posted;
+        // the release position is committed in onStopTrackingTouch. Changes made without a drag,
+        // such as key presses, are committed at once.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            FontSettingEvent bus = new FontSettingEvent();
-            switch (progress) {
-                case 0:
-                    bus.fontSize = "font-tiny";
-                    break;
-                case 1:
-                    bus.fontSize = "font-small";
-                    break;
-                case 2:
-                    bus.fontSize = "font-standard";
-                    break;
-                case 3:
-                    bus.fontSize = "font-large";
-                    break;
-                case 4:
-                    bus.fontSize = "font-huge";
-                    break;
+            if (mTracking) {
+                return;
             }
-            AppConfig.setJSFont(bus.fontSize);
-            EventBus.getDefault().post(bus);
+            commitFontSize(progress);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            commitFontSize(seekBar.getProgress());
         }
     };
+
+    // Saves and posts the size for a slider position, unless that position is already the
+    // committed one. A progress outside 0 to 4 leaves fontSize at the value FontSettingEvent
+    // starts with.
+    private void commitFontSize(int progress) {
+        if (progress == mCommittedSize) {
+            return;
+        }
+        mCommittedSize = progress;
+        FontSettingEvent bus = new FontSettingEvent();
+        if (progress >= 0 && progress < FONT_SIZES.length) {
+            bus.fontSize = FONT_SIZES[progress];
+        }
+        AppConfig.setJSFont(bus.fontSize);
+        EventBus.getDefault().post(bus);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // position the finger had reached is committed here.
+        if (mTracking) {
+            mTracking = false;
+            commitFontSize(mFontSizeBar.getProgress());
+        }
+    }
 
     public void finish() {
         super.finish();
